Renaming a programme stage inline can be confirmed with the Enter key or the finish button, and each path carries its own full copy of the same rule: reject blank input, store the name, return the row to display mode, hide the keyboard. A later change to one could easily miss the other. Keep that rule in a single place, with no change in what users see.

There are two ways to confirm a stage name, and both do the same work. On an Enter key-down, the key listener trims the text, shows the 请输入阶段名称 error if nothing is left, and otherwise stores the text on the item, hides rl_edt, shows tv_name with the stored name and hides the keyboard. The click listener on tv_finish repeats those statements in the same order. The only real difference is that the key listener must return true in either case, while the click listener returns nothing. Nothing is broken today, but the two copies agree only because someone keeps them that way. A length limit or a different error text added to one of them would quietly make the button and the key behave differently.

I want one private method, commitStageName, that holds the whole rule, with each listener reduced to a call. It takes the view holder, the item and the view that received the event. From the holder it can get the edit box, the name label and rl_edt by id, so the signature stays short. Having the Enter branch call performClick on the finish button would also remove the copy, but it would tie the key path to a button's listener and change which view is handed to KeyboardUtils.hideSoftInput. Passing the event's own view keeps that argument as it is on both paths.

The method needs no result. The Enter branch returns true whether the name is accepted or rejected, so once the two outcomes sit behind the call, a single return true after it covers both. The test for Enter and key-down stays in the listener, because it concerns the key event and not the name. On rejection the method returns before touching the item or any visibility, so the row stays in edit mode as it does now.

Take an input of two spaces. Under the present lines, trim leaves an empty string, the error appears, and the key listener returns true without calling setStageStr; the new method gives the same error and returns early, and the listener still returns true. Now take " Warm-up " with a space at each end. Today it passes the check and is stored with both spaces, since only the check uses the trimmed text. I keep that, because trimming on save would be a change in behaviour that does not belong in this cleanup.

A test should drive both paths with those two inputs and expect the same item name, the same visibility of rl_edt and tv_name, and a consumed key event for Enter each time. TrainProgrammeAddActivity builds the adapter from a list and reads the stages back through getListData; as the new method is private and stores the same text on the same item, nothing there has to change.

@@ -108,16 +108,7 @@
                 // and display mode is restored.
                 if ((KeyEvent.KEYCODE_ENTER == keyCode)
                         && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        ViewInject.toastError("请输入阶段名称");
-                        return true;
-                    }
-                    item.setStageStr(editText.getText().toString());
-                    helper.getView(R.id.rl_edt).setVisibility(View.GONE);
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv_name.setText(item.getStageStr());
-
-                    KeyboardUtils.hideSoftInput(view);
+                    commitStageName(helper, item, view);
                     return true;
                 }
                 return false;
@@ -128,16 +119,7 @@
         helper.getView(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    ViewInject.toastError("请输入阶段名称");
-                    return;
-                }
-                item.setStageStr(editText.getText().toString());
-
-                helper.getView(R.id.rl_edt).setVisibility(View.GONE);
-                tv_name.setVisibility(View.VISIBLE);
-                tv_name.setText(item.getStageStr());
-                KeyboardUtils.hideSoftInput(view);
+                commitStageName(helper, item, view);
             }
         });
 
@@ -189,6 +171,24 @@
         mSwipeLayout.setTag(R.id.sl, swipeListener);
     }
 
+
+    /**
+     * Confirms an inline rename, for both the Enter key and the finish button. Blank input leaves
+     * the row in edit mode. view is the one that received the event.
+     */
+    private void commitStageName(BaseViewHolder helper, TrainProgrammeElement item, View view) {
+        EditText editText = helper.getView(R.id.edt);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            ViewInject.toastError("请输入阶段名称");
+            return;
+        }
+        item.setStageStr(editText.getText().toString());
+        helper.getView(R.id.rl_edt).setVisibility(View.GONE);
+        tv_name.setVisibility(View.VISIBLE);
+        tv_name.setText(item.getStageStr());
+        KeyboardUtils.hideSoftInput(view);
+    }
 
     /**
      * Expanded rows show the target element view, the second arrow image and a highlighted
